Only the scoring stage publishes queue depths to the shared "Matching" metric registry. The standardise-and-key, clustering and output stages expose nothing about their queues, so nobody can tell which stage is holding work or how much sits in memory. Even for the bounded queues, the depth alone does not show how close a producer is to blocking. Every queue the builder creates or is handed should report its depth under a stable per-stage name, and bounded queues should also report the room they have left. The existing scoring gauge names must stay as they are, and no gauge should go on reporting a queue from an earlier build.

Today the only instrumentation in this builder sits inside buildCandidatePairJobs. There it removes and then registers "scoring.candidates.queue" and "scoring.score-pairs.queue" on the shared "Matching" registry, each a gauge over the size of the freshly created queue. The other five build methods create queues too. The standardise stage has a bounded reader queue and an unbounded keying queue. The clustering stages have a builder queue and, in the broadcasting variant, a persistence queue, and they also receive the caller's output-store queue. The output stages have two unbounded linking queues and, in one variant, a caller-supplied cluster queue. None of these are observable. If the pipeline slows, an operator can only see the scoring stage.

The gap matters most for the unbounded queues, because nothing limits them. The keying queue, the cluster queues and both output queues can grow as long as their consumers lag. A depth gauge is the only cheap way to notice that growth before memory runs out. For bounded queues, depth is less useful than it looks. A reading of 4200 means little unless you know the bound. If calculateCandidatePairMaxQueueCapacity returns 5000 and the candidate queue holds 4200, the current registry shows 4200 and nothing else. With a remaining-capacity gauge next to it, the registry shows 4200 and 800, which tells an operator directly that the block reader is about to block on the scorers.

The existing scoring block already shows the right registration discipline. Because MetricRegistry.gauge with a supplier returns an already-registered metric under the same name, the code removes first so the gauge reports the queue built by this call and not a queue from an earlier build. I want every stage to follow that discipline without repeating a remove and gauge pair for each queue. So I am moving it into a small private helper, registerQueueGauge, that removes the name and registers a size gauge over the given queue. A second helper, registerBoundedQueueGauges, does the same and also removes and registers a gauge named with a ".remaining-capacity" suffix over remainingCapacity. The scoring stage then becomes two calls. Its existing names are passed through unchanged, so anything already reading "scoring.candidates.queue" and "scoring.score-pairs.queue" keeps working.

I only register the remaining-capacity gauge for queues this builder creates with a capacity. These are the standardiser reader queue and the two scoring queues. On an unbounded LinkedBlockingQueue, remainingCapacity reports Integer.MAX_VALUE minus the size. As a gauge that is noise that looks like a meaningful number. The caller-supplied queues in the broadcasting clustering overload and the three-argument output overload get a depth gauge only. This builder does not know whether they are bounded, and in the full session they are created outside it.

The names are spelled out as private constants, because six of them are referenced from more than one method, three registered in one overload and dropped in the other. Inline literals would let those drift apart. The names follow the pattern of the existing ones, stage, then queue, then "queue". The standardise stage gets "standardise.input.queue" and "standardise.keyed.queue". Clustering gets "clustering.clusters.queue" for the builder's queue in both overloads. The broadcasting overload also gets "clustering.persistence.queue" and "clustering.output-store.queue". Output gets "output.workflow-records.queue", "output.output-records.queue" and, for the broadcasted variant, "output.clusters.queue".

Stale gauges are the subtle part. The remove-then-register pattern replaces a gauge only when the same name is registered again. If one session builds the broadcasting clustering stage and a later build in the same JVM uses the three-argument overload, nothing would register "clustering.persistence.queue" or "clustering.output-store.queue" again. Both would keep reporting the earlier queues, and because each gauge closes over its queue, those queues and whatever records they still hold would stay reachable. The same applies to "output.clusters.queue" when the two-argument output overload follows the three-argument one. A third helper, unregisterQueueGauges, removes a list of names and their remaining-capacity companions. The non-broadcasting overloads call it for the names that only their sibling registers. Removing a name that was never registered is harmless, since MetricRegistry.remove simply returns false.

In the full session the same clusterToOutputQueue is passed to both the broadcasting clustering stage and the three-argument output stage. With these gauges it appears twice, as "clustering.output-store.queue" and "output.clusters.queue". I accept that duplication. Each stage describes its own inputs and outputs without assuming anything about how a caller wires them. Someone who calls the output overload with a queue that did not come from the clustering stage still gets a meaningful gauge. Collapsing them into one name would make the output stage's gauge depend on whether the clustering stage was built in the same call sequence.

I considered bounding the clustering and output queues as well, since that is the other way to tame unbounded growth. JobScaling only offers capacities for the standardiser and the candidate-pair stage, though. Borrowing one of those for clusters or output records would be arbitrary. Bounding would also change the runtime behaviour of those stages, and this need is purely about visibility. Measuring first also makes it possible to choose sensible bounds later, so I am leaving the queue types and capacities exactly as they are.

I also considered registering the gauges inside the job builders that own each stage's consumers. Those builders receive the queues but not the stage context. Several of them, such as the parallel chains, are called with queues that other builders also touch, so ownership of a name would be unclear. This class is the one place that creates each stage's queues and knows which stage they belong to. The class comment already says so, which makes it the natural home for naming them.

Ordering inside each method is simple. Gauges are registered right after the queues are created and before any job is built. Registration has no effect on the jobs, so the order of jobs in each returned list and the arguments passed to each job builder stay exactly as they are. The callers in the match, full and output sessions keep the same signatures and receive the same lists. The visible differences are the new entries in the shared registry, the remaining-capacity companions for the two scoring gauges, and the removal of broadcast-only names when a non-broadcasting overload is built.

The helpers take BlockingQueue<?> so that one method serves every record type. The gauge lambdas keep the same shape the scoring code already compiles with, a supplier returning a method reference to size or remainingCapacity. They close over the queue instance passed in. That is what ties each gauge to this call's queue, and it is also why stale ones have to be dropped explicitly.

Comments need to follow. The class comment should say that every stage publishes its queue depths and that bounded queues also report remaining room. The standardise, scoring, clustering and output method comments each gain a sentence naming what is gauged. The non-broadcasting overloads also explain why they drop their sibling's names. The inline comment about removing before registering moves onto the helper, where it still holds.

A test should build the candidate-pair stage against a mocked JobScaling returning a capacity of, say, 10. It should offer three records to the candidate queue through the list's first job's queue, or simply build and inspect the registry. It should then assert that "scoring.candidates.queue" reads 0 on a fresh build and that "scoring.candidates.queue.remaining-capacity" reads 10. A second case should build the broadcasting clustering stage and then the three-argument one, and assert that "clustering.persistence.queue" and "clustering.output-store.queue" are no longer in the registry while "clustering.clusters.queue" is. The same before-and-after check applies to "output.clusters.queue" across the two output overloads.

@@ -6,7 +6,10 @@
  * parallelism comes from its thread counts. Because the jobs in one returned list communicate only
  * through queues created in that call, they depend on each other and form one stage. The
  * broadcasting clustering overload and the output overload that takes a queue both work on a queue
- * of BatchClusterRecord supplied by the caller.
+ * of BatchClusterRecord supplied by the caller. Every queue a stage works on is published as a
+ * depth gauge in the shared "Matching" metric registry under a stage-specific name, and the queues
+ * bounded here also publish a gauge of the room they have left, so a stalled or backed-up stage
+ * can be told apart from the others while the jobs run.
  */
 package com.brarerex.matching.dataflow.easybatch.builders;
 
@@ -52,6 +55,21 @@
      */
     private static final int BATCH_SIZE = 1000;
     private static final MetricRegistry METRIC_REGISTRY = SharedMetricRegistries.getOrCreate("Matching");
+    /**
+     * Suffix appended to a queue gauge's name for the gauge that reports how many more entries a
+     * bounded queue accepts before its producer blocks.
+     */
+    private static final String REMAINING_CAPACITY_SUFFIX = ".remaining-capacity";
+    private static final String STANDARDISE_INPUT_QUEUE_GAUGE = "standardise.input.queue";
+    private static final String STANDARDISE_KEYED_QUEUE_GAUGE = "standardise.keyed.queue";
+    private static final String SCORING_CANDIDATES_QUEUE_GAUGE = "scoring.candidates.queue";
+    private static final String SCORING_SCORE_PAIRS_QUEUE_GAUGE = "scoring.score-pairs.queue";
+    private static final String CLUSTERING_CLUSTERS_QUEUE_GAUGE = "clustering.clusters.queue";
+    private static final String CLUSTERING_PERSISTENCE_QUEUE_GAUGE = "clustering.persistence.queue";
+    private static final String CLUSTERING_OUTPUT_STORE_QUEUE_GAUGE = "clustering.output-store.queue";
+    private static final String OUTPUT_CLUSTERS_QUEUE_GAUGE = "output.clusters.queue";
+    private static final String OUTPUT_WORKFLOW_RECORDS_QUEUE_GAUGE = "output.workflow-records.queue";
+    private static final String OUTPUT_RECORDS_QUEUE_GAUGE = "output.output-records.queue";
 
     @Autowired
     private InputReaderJobBuilder inputReaderJobBuilder;
@@ -75,12 +93,16 @@
     /**
      * Input reader to standardise-and-key chain to key persistence. Only the reader's output queue
      * is bounded, so a fast reader cannot hold more than the computed capacity in memory ahead of
-     * the standardisers.
+     * the standardisers. The depth of both queues is published as a gauge, and the bounded reader
+     * queue also reports how much room it has left.
      */
     public List<Job> buildStandardiseAndKeyingJobs(InputConnector inputConnector, MatchStoreWriter matchStoreWriter) {
         int queueCapacity = jobScaling.calculateStandardiserMaxQueueCapacity();
         BlockingQueue<WorkflowRecord> outputQueueFromInputStage = new LinkedBlockingQueue<>(queueCapacity);
         BlockingQueue<WorkflowRecord> outputQueueFromKeying = new LinkedBlockingQueue<>();
+
+        registerBoundedQueueGauges(STANDARDISE_INPUT_QUEUE_GAUGE, outputQueueFromInputStage);
+        registerQueueGauge(STANDARDISE_KEYED_QUEUE_GAUGE, outputQueueFromKeying);
 
         List<Job> jobs = new ArrayList<>();
 
@@ -107,18 +129,15 @@
     /**
      * Block reader to parallel scoring to parallel score-store writing. Both queues are bounded by
      * the pair capacity, so each stage can run ahead of the next by at most that many entries.
+     * Both queues publish their depth and their remaining room as gauges.
      */
     public List<Job> buildCandidatePairJobs(RuleSession ruleSession, ScoreStoreManager scoreStoreManager){
         int queueCapacity = jobScaling.calculateCandidatePairMaxQueueCapacity();
         BlockingQueue<CandidatePairRecord> candidatePairQueue = new LinkedBlockingQueue<>(queueCapacity);
         BlockingQueue<ScorePairRecord> scorePairQueue = new LinkedBlockingQueue<>(queueCapacity);
 
-        // Removing before registering makes each gauge report the queue built by this call rather
-        // than one registered by an earlier build under the same name.
-        METRIC_REGISTRY.remove("scoring.candidates.queue");
-        METRIC_REGISTRY.gauge("scoring.candidates.queue", () -> candidatePairQueue::size);
-        METRIC_REGISTRY.remove("scoring.score-pairs.queue");
-        METRIC_REGISTRY.gauge("scoring.score-pairs.queue", () -> scorePairQueue::size);
+        registerBoundedQueueGauges(SCORING_CANDIDATES_QUEUE_GAUGE, candidatePairQueue);
+        registerBoundedQueueGauges(SCORING_SCORE_PAIRS_QUEUE_GAUGE, scorePairQueue);
 
         List<Job> jobs = new ArrayList<>();
 
@@ -144,10 +163,15 @@
     
     /**
      * Cluster builder feeding cluster persistence directly; null is passed for the output-store
-     * queue, so no clusters are forwarded to an output stage.
+     * queue, so no clusters are forwarded to an output stage. Only the builder-to-persistence queue
+     * is gauged; the gauges that belong to the broadcasting variant are dropped so they do not keep
+     * reporting queues from an earlier build.
      */
     public List<Job> buildClusteringJobs(MatchStoreWriter matchStoreWriter, MatchStoreReader matchStoreReader, ScoreStoreManager scoreStoreManager){
         BlockingQueue<BatchClusterRecord> clusterQueue = new LinkedBlockingQueue<>();
+
+        registerQueueGauge(CLUSTERING_CLUSTERS_QUEUE_GAUGE, clusterQueue);
+        unregisterQueueGauges(CLUSTERING_PERSISTENCE_QUEUE_GAUGE, CLUSTERING_OUTPUT_STORE_QUEUE_GAUGE);
 
         List<Job> jobs = new ArrayList<>();
 
@@ -165,11 +189,17 @@
     /**
      * Variant that puts a broadcaster between the builder and persistence. Built clusters go to
      * the match-store persistence queue, and queuesOutputStore is also passed to the broadcaster
-     * and to the persistence job, so an output stage can read clusters from it.
+     * and to the persistence job, so an output stage can read clusters from it. The builder queue,
+     * the persistence queue and the caller's output-store queue each publish their depth as a
+     * gauge.
      */
     public List<Job> buildClusteringJobs(MatchStoreWriter matchStoreWriter, MatchStoreReader matchStoreReader, ScoreStoreManager scoreStoreManager, BlockingQueue<BatchClusterRecord> queuesOutputStore){
         BlockingQueue<BatchClusterRecord> clusterQueue = new LinkedBlockingQueue<>();
         BlockingQueue<BatchClusterRecord> queueMatchStorePersistence = new LinkedBlockingQueue<>();
+
+        registerQueueGauge(CLUSTERING_CLUSTERS_QUEUE_GAUGE, clusterQueue);
+        registerQueueGauge(CLUSTERING_PERSISTENCE_QUEUE_GAUGE, queueMatchStorePersistence);
+        registerQueueGauge(CLUSTERING_OUTPUT_STORE_QUEUE_GAUGE, queuesOutputStore);
         
         List<Job> jobs = new ArrayList<>();
         
@@ -190,11 +220,18 @@
 
     /**
      * Reader of input records to parallel output-record builders to a single output writer. The
-     * two linking queues are unbounded.
+     * two linking queues are unbounded and each publishes its depth as a gauge. The gauge of the
+     * broadcasted variant's cluster queue is dropped so it does not keep reporting a queue from an
+     * earlier build.
      */
     public List<Job> buildOutputJobs(InputConnector inputConnector, OutputConnector outputConnector){
         BlockingQueue<ClusterWorkflowRecord> workflowRecords = new LinkedBlockingQueue<>();
         BlockingQueue<WorkflowOutputRecord> workflowOutputRecords = new LinkedBlockingQueue<>();
+
+        registerQueueGauge(OUTPUT_WORKFLOW_RECORDS_QUEUE_GAUGE, workflowRecords);
+        registerQueueGauge(OUTPUT_RECORDS_QUEUE_GAUGE, workflowOutputRecords);
+        unregisterQueueGauges(OUTPUT_CLUSTERS_QUEUE_GAUGE);
+
         List<Job> jobs = new ArrayList<>();
 
         jobs.add(outputJobBuilder.buildRecordReaderBuilderJob(inputConnector,  workflowRecords));
@@ -211,11 +248,16 @@
     /**
      * Same pipeline as the two-argument version, but its first job takes clusters from inputQueue
      * instead of reading through the input connector. This is the queue a broadcasting clustering
-     * stage fills.
+     * stage fills. The input queue and both linking queues publish their depth as gauges.
      */
     public List<Job> buildOutputJobs(InputConnector inputConnector, OutputConnector outputConnector, BlockingQueue<BatchClusterRecord> inputQueue){
         BlockingQueue<ClusterWorkflowRecord> workflowRecords = new LinkedBlockingQueue<>();
         BlockingQueue<WorkflowOutputRecord> workflowOutputRecords = new LinkedBlockingQueue<>();
+
+        registerQueueGauge(OUTPUT_CLUSTERS_QUEUE_GAUGE, inputQueue);
+        registerQueueGauge(OUTPUT_WORKFLOW_RECORDS_QUEUE_GAUGE, workflowRecords);
+        registerQueueGauge(OUTPUT_RECORDS_QUEUE_GAUGE, workflowOutputRecords);
+
         List<Job> jobs = new ArrayList<>();
 
         jobs.add(outputJobBuilder.buildBroadcastedClusterWriter(inputQueue,  workflowRecords));
@@ -246,4 +288,38 @@
 
         return new BlockingQueueRecordReader(records);
     }
+
+    /**
+     * Publishes the depth of the given queue under the given name. Removing before registering
+     * makes the gauge report the queue built by this call rather than one registered by an earlier
+     * build under the same name.
+     */
+    private static void registerQueueGauge(String name, BlockingQueue<?> queue) {
+        METRIC_REGISTRY.remove(name);
+        METRIC_REGISTRY.gauge(name, () -> queue::size);
+    }
+
+    /**
+     * Publishes the depth of a bounded queue under the given name and, under the name with the
+     * remaining-capacity suffix, how many more entries it accepts before its producer blocks. Only
+     * meant for queues created with a capacity; an unbounded queue would report a meaningless
+     * remainder.
+     */
+    private static void registerBoundedQueueGauges(String name, BlockingQueue<?> queue) {
+        registerQueueGauge(name, queue);
+        METRIC_REGISTRY.remove(name + REMAINING_CAPACITY_SUFFIX);
+        METRIC_REGISTRY.gauge(name + REMAINING_CAPACITY_SUFFIX, () -> queue::remainingCapacity);
+    }
+
+    /**
+     * Drops the depth and remaining-capacity gauges registered under the given names, so a build
+     * that does not create those queues leaves no gauge holding on to a queue from an earlier
+     * build.
+     */
+    private static void unregisterQueueGauges(String... names) {
+        for (String name : names) {
+            METRIC_REGISTRY.remove(name);
+            METRIC_REGISTRY.remove(name + REMAINING_CAPACITY_SUFFIX);
+        }
+    }
 }
